Every image in a receipt upload is labelled as image/jpeg. Many files are sent unchanged: GIFs are kept out of compression, and files of about 100 KB or less skip it too, so PNG and WebP files can go out as they are. They are then sent with the wrong content type, which can make the server reject them or store them wrongly. Each part should carry the type of the file it actually contains.

In receiptUpload the new local images go through Luban before they are sent. The builder uses ignoreBy(100), and its filter returns false for empty paths and for anything ending in ".gif". So GIFs, and small files of about 100 KB or less, reach onSuccess untouched and keep their original format and extension. Yet onSuccess always builds the RequestBody with MediaType.parse("image/jpeg"). A small PNG, a WebP or any GIF therefore goes into the multipart request under a JPEG content type. Compressed output may keep a PNG suffix as well, but I would still have to check that in Luban. Either way the hard-coded type is wrong for files the code itself lets through unchanged.

The fix is to pick the type per file. I add a small private static helper that lower-cases the file name and maps ".gif" to image/gif, ".png" to image/png and ".webp" to image/webp. Anything else falls back to image/jpeg, which is what is sent today. Lower-casing follows the filter, which already uses path.toLowerCase(). I considered forcing every file through compression so the output is always JPEG. That would undo the filter's deliberate choice to leave GIFs alone and would ruin animated images, so labelling the files correctly is better. Reading the type from the file contents would be more thorough, but it needs more code than the problem calls for. The extension is what Luban and the filter already work with.

Some examples. A GIF named "a.gif" goes out today as image/jpeg and afterwards as image/gif. "photo.JPG" gets image/jpeg both now and later, because the name is lower-cased before the check. A small "scan.png" of 80 KB is skipped by ignoreBy(100), so today it goes out as image/jpeg and afterwards as image/png. A ".bmp" or a file with no extension still gets image/jpeg, so nothing changes for inputs the helper does not know.

Nothing else in the flow changes. The form field is still "file", and the file name is still file.getName(). Counting successes and failures in onFinished stays the same, as do the single request and publishing the id string on receipt. Only the content-type header of each part differs. SingleReceiptViewModel only creates the model, so nothing outside has to adapt. The server probably accepts these common image types, though that still has to be checked.

A test should pass the helper a few names and check the result: "x.gif", "x.PNG", "x.webp", "x.jpeg" and one unknown extension, which must give image/jpeg. A second check should build a part from a small GIF and confirm that its body reports image/gif.

@@ -80,8 +80,9 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // Uncompressed files keep their own format, so the type follows the file.
                         RequestBody requestFile =
-                                RequestBody.create(file, MediaType.parse("image/jpeg"));
+                                RequestBody.create(file, imageMediaType(file));
                         MultipartBody.Part part = MultipartBody.Part.createFormData("file",
                                 file.getName(), requestFile);
                         list.add(part);
@@ -104,6 +105,22 @@
                         }
                     }
                 }).launch();
+    }
+
+    /**
+     * Picks the part content type from the file extension, since GIFs and files under the
+     * ignoreBy size reach the upload in their original format. Unknown extensions stay JPEG.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        } else if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        } else if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
     }
 
     public void deleteImg(String id, String imgId, int type) {
